The member list adapter builds a brand-new click listener for the cancel control every time a row is bound. Scrolling a list of registered members therefore allocates a fresh listener per row per bind, even though every row does the same thing and only the position differs. That is the outdated way of handling clicks in a recycled row. Each row should get its cancel handling once, when it is created, and binding should only record which member the row now shows. Tapping cancel must still report the position of the member currently shown in that row.

Today `getView` takes `position` as a `final` parameter so that an anonymous `View.OnClickListener` can capture it. After the three texts are set, it calls `setOnClickListener` on `holder.mTextViewCancel` with a new anonymous listener, and that listener calls `mOnCancelReigster.onCancelReigster(position)`. This happens on every bind, whether the row was just inflated or recycled. The comment above that call explains why: a recycled row has to stop reporting its old index. Replacing the listener on each bind is how the current code achieves that.

The correctness is fine. The awkward part is the idiom. The listener's behaviour never changes, yet a new object is built and attached on every scroll step, and the position is carried in a captured variable. The row already has a natural place to keep per-row state, which is its `ViewHolder`, stored as the view's tag and fetched on every recycled bind. The usual pattern is to attach one listener when the row is inflated and to write the current position into the holder on each bind. The listener then reads that position when the click happens.

I plan to make `ViewHolder` implement `View.OnClickListener` itself and give it an `int mPosition` field. Its `onClick` calls `mOnCancelReigster.onCancelReigster(mPosition)`. This works because `ViewHolder` is a non-static inner class, so it can reach `mOnCancelReigster` directly. In the inflation branch, right after the cancel text view is looked up, the holder is registered once with `holder.mTextViewCancel.setOnClickListener(holder)`. In the bind section, the anonymous listener is replaced by `holder.mPosition = position;`. Once nothing captures `position`, the `final` on that parameter serves no purpose, so I drop it.

The code suggests a couple of other approaches. I could keep an anonymous listener but create it inside the inflation branch and capture a final copy of the holder. That works, but it leaves an extra anonymous class where the holder can do the job itself. I could also store the position with `setTag` on the cancel view. The row view's tag already holds the holder, so a second tag on the child would split the per-row state across two places and force a cast back to `Integer` on every click. Keeping the position on the holder keeps all row state in one place.

Here is what callers see. Suppose row 0 is inflated, scrolled away, and its view is reused for row 5. Today the bind for row 5 attaches a new listener that captured 5, so a tap reports 5. With the new code, the bind for row 5 sets `mPosition` to 5 on the same holder whose listener has been attached since inflation, so a tap also reports 5. For a row inflated at position 2 and never recycled, both versions report 2. The callback, the interface and the constructor stay the same. The activity still builds the adapter with its list, itself and an anonymous `OnCancelRegister`, and it receives the same positions.

There is one edge case to check. `mPosition` defaults to 0 when the holder is created, but `getView` writes the real position before it returns the view, so no click can ever see the default. If the list later shrinks, a stale row is rebound, or dropped, when `notifyDataSetChanged` runs. That is the same situation as today, so the interface comment about reporting the index the row was bound to most recently stays accurate. The null-callback caveat on `mOnCancelReigster` also still holds, because `onClick` calls it without a check, just as the anonymous listener did.

Two comments become false and need rewording. The class header says each bind replaces the cancel click listener. It should instead say that each bind records the row's position in the holder, and that the holder's single listener reports it. The inline comment about attaching a new listener on every bind becomes a note that the position is recorded for the click to read, keeping the row-0-reused-as-row-5 example. The holder's javadoc should also mention that the holder acts as the row's cancel listener.

A test should inflate a row through `getView` with no convert view at position 0 and then rebind that same view at position 3. It should confirm that a click on the cancel view reports 3 to the callback. It should also confirm that the cancel view's listener object is the same before and after the rebind, which shows that no new listener is attached on bind. A fresh row clicked right after its first bind should report the position it was bound with.

@@ -2,8 +2,9 @@
  * Lists registered members by name, phone and card id, with a cancel control on each row that
  * reports the tapped row's position to the owner through OnCancelRegister. Rows are inflated only
  * when no view is recycled, and child views are cached in a ViewHolder stored as the view's tag.
- * Each bind rewrites the three texts and replaces the cancel click listener, so a reused row
- * always reports its current position.
+ * Each bind rewrites the three texts and records the row's position in its ViewHolder, which is
+ * the row's single cancel listener attached at inflation, so a reused row always reports its
+ * current position.
  */
 package com.briralix.op.hiker.ui.activity.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -75,6 +76,8 @@
                     .findViewById(R.id.activity_register_member_textview_identify_content);
             holder.mTextViewCancel = (TextView) convertView
                     .findViewById(R.id.activity_register_member_textview_cancel);
+            // The holder serves as the cancel listener for the whole lifetime of this row view.
+            holder.mTextViewCancel.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,27 +87,28 @@
         holder.mTextViewTel.setText(register.getPhone());
         holder.mTextViewIdentify.setText(register.getCardId());
 
-        // A new listener is attached on every bind because the row may have been recycled from
-        // another index. The captured final position is the current one, so a view reused from row
-        // 0 for row 5 reports 5.
-        holder.mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnCancelReigster.onCancelReigster(position);
-            }
-        });
+        // Record the index this row is now bound to, since the row may have been recycled from
+        // another index. The row's listener reads it at click time, so a view reused from row 0 for
+        // row 5 reports 5.
+        holder.mPosition = position;
         return convertView;
     }
 
     /**
-     * Caches the four text views of one inflated row so that lookups happen only at inflation.
+     * Caches the four text views of one inflated row so that lookups happen only at inflation, and
+     * acts as the row's cancel listener, reporting the position the row was most recently bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView mTextViewName;
         private TextView mTextViewTel;
         private TextView mTextViewIdentify;
         private TextView mTextViewCancel;
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            mOnCancelReigster.onCancelReigster(mPosition);
+        }
     }
 
 }
